The promotion list cannot be refreshed safely once it is on screen. A tap always looks up the list given at construction, so after the promotions are replaced a row can show one promotion and open another, or fail when the new list is longer. We want a supported way to swap promotions and coupons in place, redrawing only rows whose content changed, with taps following what is displayed. A tap on a row that no longer exists should do nothing. Claiming a coupon should refresh only the coupon rows' action button instead of redrawing every row. Existing callers must keep working unchanged.

The adapter has two ideas of which promotions it holds. The constructor passes promotions2 into the click lambda, and onItemClick indexes into that captured list, while getItemCount and binding read the promotions field. As long as nobody touches the field, both are the same object and nothing goes wrong. The field is public and not final, though, so assigning a fresh list is the obvious thing to do when a goods item reloads, and that is when the two part ways.

Take a concrete case. The adapter is built with one promotion labelled "28", and the field is then assigned a list whose single promotion is labelled "17", followed by a full redraw. The row now shows the exchange promotion, but a tap at position 0 still reads the constructor's list, finds "28" and opens the coupon dialog. Once the handler reads the field at tap time, the same tap finds "17" and goes on to the exchange branch.

A second case is a list that grows. With one promotion at construction and three after reassignment, a tap at position 2 asks a one-element list for its third element, which throws for an ordinary list. Reading the field gives the third promotion. So the lambda should stop capturing promotions2, and the list parameter of onItemClick should go; that also removes a raw List and the cast that came with it.

Fixing taps alone still leaves a caller to assign two public fields and work out the right notifications. I want one public method that takes both lists, because the coupon row depends on both: its label comes from the promotion and its button from hasUnreceivedCoupon. The method sets both fields before it sends any notification, so whatever is bound afterwards sees a consistent pair.

For choosing which rows to redraw, DiffUtil is the natural candidate, since it comes with the RecyclerView library. I decide against it. It can report insertions and moves in the middle of the list, which shift rows without rebinding them. The base class hands my listener a position, and I have not checked whether it works that position out at tap time or remembers it from the last bind. If it remembers it, shifted rows would open the wrong promotion, which is the very fault I am trying to remove.

Comparing position by position avoids that question. Row i is compared with row i, and any surplus is added or dropped at the end, so a row that survives keeps its index. The price is that inserting a promotion at the top redraws every row below it. Promotion lists for a single goods item are probably short, so I accept that in exchange for simpler behaviour.

Two rows count as the same when label, label name, description, colour and URL all match. The URL belongs there because it can decide whether the action button is shown, not only where a tap leads. I leave the id out: a tap fetches the item from the current list, so a new id takes effect without a redraw. If a reload returns the first promotion untouched and the second with a new description, only position 1 gets a full redraw, provided position 0 is not a coupon row.

Coupon rows need an extra rule. Their promotion can be identical while the coupons behind it have changed, for example from one unreceived coupon to none. I could compare the value of hasUnreceivedCoupon before and after the swap, but a caller may have altered the coupon objects already, and then the earlier answer is lost. It is safer always to recompute the button on an otherwise unchanged coupon row. The work is tiny.

That recomputation should not disturb the rest of the row. A plain notifyItemChanged usually makes the default item animator cross-fade the row, which is a visible flicker for a button that may look the same afterwards. Sending a private payload lets the row be rebound in place. Binding therefore needs the overload that receives payloads, and the action button setup has to stand as a method of its own so that both paths share it. The mode check moves with it, so in mode 0 the coupon payload leaves the row as it is.

The payload overload has to be careful about what it claims. It takes the short path only when there is at least one payload and every one of them is the coupon marker. An empty list, or any payload sent by other code, goes to the superclass, whose default is the ordinary full bind. RecyclerView hands over an empty list when a full change is pending on the same row, so a full redraw cannot be swallowed by a coupon refresh.

The dialog callback fits the same mechanism. Today refresh calls notifyDataSetChanged, although the purpose given beside it is only to bring the coupon button up to date. It can walk the current promotions and send the coupon payload to the "28" rows. With labels "17", "28" and "32" in mode 1, claiming the last coupon redraws three rows under the present code; afterwards only position 1 is touched, and its button is hidden. The comments that speak of every row being redrawn have to change with it.

One trap is a caller that clears and refills its own list and passes the same object back. The old and new lists are then identical, a comparison finds no difference, and RecyclerView would be left with a stale row count. When the references are equal I fall back to notifyDataSetChanged, because no earlier state remains to compare against. A distinct list that shares altered PromotionItem objects has a milder version of this problem, so the method's comment asks for new items where content changes.

Shrinking the list brings another edge. A removed row can stay visible while it animates away, and a tap then may carry a position past the end, or a negative one if the holder has lost its position. I ignore such taps. A coupon dialog that is open during a swap is a limit I leave alone: it keeps the list it was built with, its callback still refreshes the current coupon rows, and the button follows the new coupons. The buy dialog builds its adapters in mode 0 through the constructor, whose signature and meaning stay as they are.

Tests should pin down the notifications with an adapter data observer: equal content sends nothing for ordinary rows and a payload change for coupon rows, a changed description sends one full change, and longer or shorter lists send a range at the end. The same instance passed twice must produce a full data change. After a swap, a tap must act on the new item, and a position outside the list must do nothing. A payload other than the coupon marker must still produce a full bind.

@@ -3,8 +3,9 @@
  * and "32" open an exchange-goods dialog, and the rest open the promotion URL through a native
  * route or, failing that, a web page. mode picks one of two row layouts; when it is 1, bind also
  * sets up an action button whose text and visibility follow the same label groups. The coupon list
- * is passed to the dialog, and when the dialog's callback fires every row is redrawn, so the
- * coupon button is recomputed from hasUnreceivedCoupon.
+ * is passed to the dialog, and when the dialog's callback fires the action button of each coupon
+ * row is recomputed from hasUnreceivedCoupon. updatePromotions swaps both lists while the adapter
+ * is in use and redraws only the rows whose content changed.
  */
 package app.purchase.adapter;
 
@@ -34,8 +35,14 @@
 import f.h.a.l.adapter.ItemViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends ClickableAdapter {
+
+    /**
+     * Change payload for a coupon row of which only the action button has to be recomputed.
+     */
+    private static final Object PAYLOAD_COUPON_STATE = new Object();
 
     public Activity activity;
     /**
@@ -56,14 +63,19 @@
         this.mode = mode;
         this.promotions = promotions2;
         this.coupons = coupons;
-        // The lambda captures the constructor's list, so clicks index into that list even if the
-        // promotions field is later reassigned.
-        setOnItemClickListener((adapter, view, position) -> onItemClick(promotions2, adapter, view, position));
-    }
-
-    private void onItemClick(List promotions, RecyclerView.Adapter adapter, View view, int position) {
-        PromotionItem item = (PromotionItem) promotions.get(position);
-        if ("28".equals(item.getLabel())) {
+        // The handler reads the promotions field at tap time, so a tap acts on the same list that
+        // the rows are bound from.
+        setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    private void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        // A row can still be tapped while it animates away after its promotion was dropped.
+        if (position < 0 || position >= promotions.size()) {
+            return;
+        }
+
+        PromotionItem item = promotions.get(position);
+        if (isCoupon(item)) {
             showCouponDialog();
         } else {
             if ("17".equals(item.getLabel()) || "32".equals(item.getLabel())) {
@@ -88,6 +100,64 @@
         return promotions.size();
     }
 
+    /**
+     * 更新促销和优惠券
+     * <p>
+     * Replaces both lists and redraws only the rows whose content changed. Rows are compared at the
+     * same position, and surplus rows are added or dropped at the end, so a row that stays keeps
+     * its position. Changed content must come in new PromotionItem objects, unless the list passed
+     * is the current one, which redraws everything.
+     */
+    public final void updatePromotions(@NonNull List<PromotionItem> newPromotions, List<ReceiveCoupon> newCoupons) {
+        List<PromotionItem> oldPromotions = promotions;
+        promotions = newPromotions;
+        coupons = newCoupons;
+
+        // A list that was changed in place has no earlier state left to compare with.
+        if (oldPromotions == newPromotions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldPromotions.size();
+        int newCount = newPromotions.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            PromotionItem newItem = newPromotions.get(i);
+            if (!hasSameContent(oldPromotions.get(i), newItem)) {
+                notifyItemChanged(i);
+            } else if (isCoupon(newItem)) {
+                // The promotion is the same, but the coupons behind its button may not be.
+                notifyItemChanged(i, PAYLOAD_COUPON_STATE);
+            }
+        }
+    }
+
+    /**
+     * Compares what a row displays. The id is left out because it only matters on tap, and a tap
+     * reads the current item.
+     */
+    private boolean hasSameContent(PromotionItem oldItem, PromotionItem newItem) {
+        return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                && Objects.equals(oldItem.getLabelName(), newItem.getLabelName())
+                && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                && Objects.equals(oldItem.getColor(), newItem.getColor())
+                && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+    }
+
+    /**
+     * 是否是优惠券促销
+     */
+    private boolean isCoupon(PromotionItem item) {
+        return "28".equals(item.getLabel());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,9 +202,34 @@
         holder.setText2(R.id.tv_name, item.getLabelName());
         holder.setText2(R.id.tv_info, item.getDesc());
 
+        bindActionButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all coupon changes takes the short path; no payload
+        // or an unknown one means a full bind.
+        boolean couponStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON_STATE) {
+                couponStateOnly = false;
+            }
+        }
+
+        if (couponStateOnly) {
+            bindActionButton(holder, promotions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the action button; does nothing unless mode is 1.
+     */
+    private void bindActionButton(ItemViewHolder holder, PromotionItem item) {
         if (mode == 1) {
             // 优惠券
-            if ("28".equals(item.getLabel())) {
+            if (isCoupon(item)) {
                 // The button appears only while at least one coupon is still unreceived; once all
                 // are received it is hidden.
                 if (hasUnreceivedCoupon()) {
@@ -185,16 +280,20 @@
      */
     public final void showCouponDialog() {
         dialog = new CouponReceiveDialog((Activity) context, coupons);
-        // After the dialog's callback, every row is redrawn so the coupon button's visibility
+        // After the dialog's callback, the coupon rows recompute their button so its visibility
         // reflects the updated coupon state.
         dialog.setCallback(() -> refresh());
         dialog.show();
     }
 
     /**
-     * 刷新
+     * 刷新优惠券按钮
      */
     private void refresh() {
-        notifyDataSetChanged();
+        for (int i = 0; i < promotions.size(); i++) {
+            if (isCoupon(promotions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUPON_STATE);
+            }
+        }
     }
 }
